Fading or tinting the wrapper drawable only works if a delegate is already in place. An alpha or colour filter set while there is none is silently dropped, and one set earlier is lost when the delegate is swapped, so the new picture appears at full strength and untinted. Since the delegate is meant to arrive or change after the wrapper is in use, the look should not depend on that timing. Whatever was last set on the wrapper should also hold for every later delegate. A delegate must keep its own alpha and filter where the wrapper was never given any.

The wrapper exists so that a drawable can sit inside a span before its real content is there. Its `setAlpha` and `setColorFilter` look at `this.delegate`, forward the value if there is one and otherwise do nothing. The comment above `setAlpha` even says that values set before a delegate exists are not stored. So the effect of the same call depends on whether it happens before or after `setDelegate`, which the code that sets the alpha has no good way of knowing.

The cause is that the wrapper keeps no state of its own beyond the delegate reference. `setDelegate` detaches the old delegate, installs itself as callback on the new one and stores it, and nothing there carries appearance across. That makes two cases of one fault: a value set with no delegate is gone at once, and a value forwarded to one delegate stays behind on that object when another takes its place.

Take a wrapper with no delegate, on which `setAlpha(100)` is called, followed by `setDelegate(picture)` where the picture is at 255. Today the call with 100 finds a null delegate and does nothing, so the picture is still at 255 afterwards. With the value remembered, `setDelegate` passes 100 on to the picture. In the swap case, `setAlpha(100)` reaches the first delegate in both versions, but a second delegate at 255 stays at 255 today and becomes 100 once the wrapper hands its value over.

I want the wrapper to remember the last alpha and the last filter, and to apply them at the end of `setDelegate`. The tempting shortcut is to start the stored alpha at 255 and the filter at null and always apply both. That would be wrong: a delegate that arrives with its own alpha of 128 would be forced to 255, and its own filter would be cleared, although nobody asked the wrapper for either. So each value needs a flag saying that it was actually set. The loader creates a bare `WrapperDrawable` and supplies the delegate later through `setDelegate`. If nothing sets alpha or a filter on the wrapper, its delegates receive neither call and behave as they do now.

The flag matters for the filter in a second way, because null is a legitimate argument that means no filter. Testing the stored filter for null could not tell "never set" from "explicitly cleared". With a flag, `setColorFilter(null)` clears the filter on the next delegate too, just as it clears it on a present one. Copying values from the old delegate at swap time is another possibility, but it does nothing for the case with no delegate, and it would spread that delegate's own settings to its successor.

Order inside `setDelegate` deserves care. I apply the values after `setCallback(this)` and after the field is assigned. A null argument then still fails at `setCallback`, as the comment promises, and any invalidation a drawable raises when its alpha or filter changes goes through the wrapper while the new delegate is already current. This means the outer callback may hear an extra invalidate during a swap, but only when the wrapper has something to hand over, and a redraw is what one wants then.

Some things I leave alone. Bounds remain the callers' business on both drawables, as documented. The old delegate keeps whatever alpha and filter it last received, since resetting it would require knowing its earlier values. I also do not call `mutate()` on the delegate: the present forwarding does not do so either, and if a delegate shares state with other drawables, that concern is the same as for a direct call today.

The comments have to follow, since the one on `setAlpha` would become false. Tests should pin down alpha and filter set before the first delegate, both surviving a swap, the last of several values winning, an explicit null filter clearing the next delegate's filter, and a delegate with alpha 128 and its own filter staying untouched when the wrapper was never given either. Setting only one of the two should leave the other alone on the delegate.

@@ -1,6 +1,7 @@
 /*
  * Drawable that hands drawing, alpha and colour filter to a delegate that can be set or swapped
- * after the wrapper is already inside a span. It acts as its delegate's callback and passes
+ * after the wrapper is already inside a span. An alpha or colour filter set on the wrapper is kept
+ * and handed to every later delegate as well. It acts as its delegate's callback and passes
  * invalidate and schedule requests up to its own callback, which CtsImageLoader sets for GIFs.
  */
 package app.widget.text;
@@ -12,11 +13,20 @@
 
 public final class WrapperDrawable extends Drawable implements Drawable.Callback {
     private Drawable delegate;
+    // The last values set on the wrapper. The flags tell "never set" from a value that was set,
+    // as null is a valid colour filter and a delegate may come with an alpha of its own.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     /**
      * The old delegate's callback is detached first, so only the current delegate can invalidate
      * through the wrapper. A null argument throws at setCallback. Bounds are not copied, so
      * callers set them on both drawables.
+     *
+     * An alpha or colour filter that was set on the wrapper is applied to the new delegate. One
+     * that was never set leaves the delegate's own value as it is.
      */
     public final void setDelegate(Drawable delegate) {
         Drawable drawable = this.delegate;
@@ -25,6 +35,14 @@
         }
         delegate.setCallback(this);
         this.delegate = delegate;
+        // Done last, so an invalidate caused here reaches the outer callback with the new
+        // delegate already in place.
+        if (this.alphaSet) {
+            delegate.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            delegate.setColorFilter(this.colorFilter);
+        }
     }
 
     @Override
@@ -61,18 +79,26 @@
     }
 
     /**
-     * Alpha and colour filter set before a delegate exists are not stored.
+     * The alpha is stored as well as passed on, so it also holds for a delegate that is set or
+     * swapped in later.
      */
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
+        this.alphaSet = true;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setAlpha(i);
         }
     }
 
+    /**
+     * Stored like the alpha. Null counts as set and clears the filter of later delegates too.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
